Open toggle rows in the recipe steps list (the notes toggle and the plain toggle) remember their state by adapter position. The adapter has to shift those numbers by hand whenever an ingredient or step section opens or closes. When the list is given different recipes, the old numbers are kept and land on unrelated rows. They can show an unrelated row as open, and they pile up over time.

A toggle's open state should belong to the row itself, the same way section state already belongs to the recipe. It should then stay correct through section changes and recipe switches. Toggles of a recipe shown again should reopen as they were.

Today the adapter keeps four pieces of open state. The two section lists, checkedIdsType10 and checkedIdsType11, hold recipe ids, and rebuildItems tests them with contains(getId()). They are correct by construction after every rebuild. The two toggle lists, checkedPositions and expandedPositions, hold Integer adapter positions. ExpandableHolder and CheckableHolder add or remove getAdapterPosition(), and bindExpandable and bindCheckable test contains(position). These two lists are correct only as long as nothing before a row moves.

SubTypeHolder deals with the one movement the adapter causes itself. It records -items.size() before calling setSourceRows(sourceRows) and adds items.size() afterwards. It then moves every stored position greater than the clicked index by that difference. Take one recipe with id "7" that has 2 ingredients, no steps, no steaming function, 2 cooking methods and a description. The rows are the recipe at 0, the ingredient section at 1, cooking rows at 2 and 3, and the description at 4, five rows in all. Suppose the cooking row at 3 is a type-7 toggle and is open, so expandedPositions holds 3. Opening the section gives seven rows. The shift is +2 and 3 becomes 5, which is right. This arithmetic works, but it is the only place any repair happens.

setSourceRows does not clear or adjust the position lists, and its own comment says the lists carry over to the new rows. The recipe detail fragment calls setSourceRows with one recipe's preparations and later with another's. After such a switch, expandedPositions still holds 5. Position 5 in the new list is whatever row happens to be there. If that row is a type-7 toggle it binds open even though nobody touched it. If not, the stale 5 stays in the list anyway and waits for a later list in which position 5 is a toggle. Nothing removes a stale entry except a tap on a toggle that happens to sit at its position. The cause is simple: a position describes where a row is, not which row it is.

What I want is for the toggle lists to work like the section lists: remember something that names the row and does not change when rows move. The section lists suggest the obvious part, the recipe id. A recipe can hold several toggle rows, though, so the id alone is not enough. I also need the row's place inside its recipe, and that place must not depend on whether a section is open.

So rebuildItems builds a second list, itemKeys, next to items, with exactly one key per row. A key joins the recipe id, the kind of row and the row's index among rows of that kind in the recipe, such as "7/cooking/1" or "7/description/0". Opening or closing a section changes none of these parts. A cooking row's index counts only cooking methods, not the ingredient rows above it. All row appends go through a small addRow helper that adds to both lists together, so they cannot drift apart inside a rebuild. The ingredient, step and cooking loops switch from for-each to indexed loops, because the index is now part of the key.

I considered another approach: keep positions and also shift or clear them in setSourceRows. Clearing would make recipes forget their toggles. Shifting is impossible because there is no relation between the rows of two different recipe lists. I also considered putting a key on NotificationBuilder itself. That class lives outside this adapter and is probably shared. The key is an adapter concern, so a parallel list kept here is the smaller and safer choice.

With keys, the toggle lists become checkedKeys and expandedKeys, both ArrayList<String>. The click handlers look up keyAt(getAdapterPosition()) and add or remove that string. The Integer boxing, and the comments explaining why remove must target the value, are no longer needed, because a String argument can only match remove(Object) and never remove(int). Binding checks contains(keyAt(position)). keyAt returns null for a negative position or one past the end of itemKeys. contains(null) is false, so such a row binds closed, and a click that yields no key simply returns. Before, the same case would have stored -1.

The shift block in SubTypeHolder goes away entirely. So does the half of its comment about marking where later rows start to move. The click still captures the position to read mode and subtitle from the old list, toggles the id list and calls setSourceRows(sourceRows), which reruns rebuildItems and notifyDataSetChanged. In the example above, after the section opens, row 5 has key "7/cooking/1", and that key is still in expandedKeys, so the row binds open with no arithmetic. Switching to a recipe with id "9" produces keys starting with "9/", so nothing there binds open. Switching back to "7" reopens the same cooking row, matching what already happens for that recipe's sections.

The edge cases follow from how the keys are made. If a recipe's list of cooking methods itself changes between two setSourceRows calls, the indices can point to different methods. That is a weaker degree of stability than the id-based section lists give, since those do not depend on an index. A null recipe id becomes the text "null" in the key, so id-less recipes share keys. The section lists already behave the same way, because they call contains(getId()) with that null. getItems hands out the live items list. A caller that edits it would now also desync it from itemKeys, so I extend that javadoc to say so. The known caller only reads from it.

Several comments describe the old scheme and become false: the file's opening summary of the four lists, the javadocs of ExpandableHolder and CheckableHolder, the field javadocs, the note in setSourceRows about lists carrying over, and the line in onCreateViewHolder naming which holder uses which list. Each gets reworded to match the keys. The rest of the class stays as it is: view types, layouts, listeners and the order in which rebuildItems emits rows.

Callers see no API change. setSourceRows, getItems, getItemCount and the three listener setters keep their signatures and results, and the rows produced are identical. The one visible difference is intended. Toggle rows no longer appear open by accident after a recipe switch, and they return to their earlier state when the same recipe is shown again.

A test should open a toggle, then open and close a section above it, and check that the toggle binds open at its new position each time. It should then call setSourceRows with a different recipe and check that the row now at the old position binds closed. Calling setSourceRows with the first recipe again should show the toggle open. A final case should confirm that a click arriving with no adapter position changes nothing.

@@ -4,8 +4,9 @@
  * rebuildItems, which emits for each recipe a recipe row, optional ingredient and preparation-step
  * sections with their children, an optional steaming pair, cooking-method rows, and description
  * and info rows. getItemViewType then picks a holder from each row's state. Open state lives in
- * four lists: two of recipe ids for the sections, which survive every rebuild, and two of adapter
- * positions for the toggle rows, which SubTypeHolder shifts after each rebuild. Link, media and
+ * four lists: two of recipe ids for the sections and two of row keys for the toggle rows. A row
+ * key joins the recipe id with the row's place in that recipe, so all four survive every rebuild
+ * and need no shifting when a section opens or closes. Link, media and
  * image clicks go to optional listeners, while section and toggle clicks change open state.
  */
 package app.ui.list;
@@ -69,15 +70,20 @@
      */
     private ArrayList<NotificationBuilder> items = new ArrayList();
     /**
-     * Stores adapter positions, not ids. Opening or closing a section moves the later rows, and
-     * SubTypeHolder shifts the positions after that section with them.
-     */
-    private ArrayList<Integer> checkedPositions = new ArrayList<>();
-    /**
-     * Positions of type-7 toggle rows that are shown open. Like checkedPositions, these are
-     * adapter positions, and SubTypeHolder shifts them when a section above them opens or closes.
-     */
-    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+     * One key per entry of items, at the same index. rebuildItems fills both lists together, so a
+     * position maps to the key of the row shown there.
+     */
+    private ArrayList<String> itemKeys = new ArrayList<>();
+    /**
+     * Keys of type-6 toggle rows that are shown open. A key names the row by recipe id and its
+     * place inside that recipe, so it stays valid when sections open or close and when
+     * setSourceRows brings in other recipes.
+     */
+    private ArrayList<String> checkedKeys = new ArrayList<>();
+    /**
+     * Keys of type-7 toggle rows that are shown open, kept the same way as checkedKeys.
+     */
+    private ArrayList<String> expandedKeys = new ArrayList<>();
     /**
      * Recipe ids whose preparation-step section (mode 11) is open. Because they are keyed by id
      * and not by position, they stay correct across every rebuild.
@@ -103,11 +109,17 @@
     private void rebuildItems() {
         // The list is rebuilt from scratch each time, so rows from an earlier call never linger.
         items.clear();
+        // itemKeys is rebuilt in step with items, one key per row.
+        itemKeys.clear();
 
         for (int i = 0; i < sourceRows.size(); i++) {
+            // Every key of this recipe's rows starts with its id, so the keys follow the recipe
+            // and not its place in the list.
+            String id = sourceRows.get(i).getId();
+
             // Passes the recipe's 1-based index and the total count as strings, such as "1" and
             // "2" for the first of two recipes.
-            items.add(new NotificationBuilder().fromRecipe(sourceRows.get(i), String.valueOf(i+1), String.valueOf(sourceRows.size())));
+            addRow(new NotificationBuilder().fromRecipe(sourceRows.get(i), String.valueOf(i+1), String.valueOf(sourceRows.size())), id, "recipe", 0);
 
             ArrayList<Ingredient> masterItems = sourceRows.get(i).getIngredients();
             ArrayList<PreparationStep> subItems = sourceRows.get(i).getPreparationSteps();
@@ -117,50 +129,70 @@
                 // passed here must match what SubTypeHolder later reads back as the row's
                 // subtitle, because that value is what fills checkedIdsType10 and this method
                 // tests membership by getId().
-                items.add(new NotificationBuilder().withModeAndSubtitle(10, sourceRows.get(i).getId()));
+                addRow(new NotificationBuilder().withModeAndSubtitle(10, sourceRows.get(i).getId()), id, "ingredients", 0);
 
                 // Child rows are added only while the section is open. A closed section
                 // contributes just its header row.
                 if (checkedIdsType10.contains(sourceRows.get(i).getId()))
-                    for (Ingredient item : masterItems) {
-                        items.add(new NotificationBuilder().fromIngredient(item));
+                    for (int j = 0; j < masterItems.size(); j++) {
+                        addRow(new NotificationBuilder().fromIngredient(masterItems.get(j)), id, "ingredient", j);
                     }
             }
 
             if (subItems.size() > 0) {
                 // Mirrors the ingredient section for preparation steps, using mode 11 and
                 // checkedIdsType11.
-                items.add(new NotificationBuilder().withModeAndSubtitle(11, sourceRows.get(i).getId()));
+                addRow(new NotificationBuilder().withModeAndSubtitle(11, sourceRows.get(i).getId()), id, "steps", 0);
 
                 if (checkedIdsType11.contains(sourceRows.get(i).getId()))
-                    for (PreparationStep item : subItems) {
-                        items.add(new NotificationBuilder().fromPreparationStep(item));
+                    for (int j = 0; j < subItems.size(); j++) {
+                        addRow(new NotificationBuilder().fromPreparationStep(subItems.get(j)), id, "step", j);
                     }
             }
 
             // Adds a mode-12 row and a row built from the steaming function, always as a pair.
             // Neither row is added when the recipe has none.
             if (sourceRows.get(i).getSteamingFunction() != null) {
-                items.add(new NotificationBuilder().withMode(12));
-                items.add(new NotificationBuilder().fromSteamingFunction(sourceRows.get(i).getSteamingFunction()));
+                addRow(new NotificationBuilder().withMode(12), id, "steaming", 0);
+                addRow(new NotificationBuilder().fromSteamingFunction(sourceRows.get(i).getSteamingFunction()), id, "steaming-function", 0);
             }
 
             ArrayList<CookingMethod> details = sourceRows.get(i).getCookingSteps();
             // Cooking-method rows have no section row and are always listed in full.
-            for (CookingMethod detail : details) {
-                items.add(new NotificationBuilder().fromCookingMethod(detail));
+            for (int j = 0; j < details.size(); j++) {
+                addRow(new NotificationBuilder().fromCookingMethod(details.get(j)), id, "cooking", j);
             }
 
             // TextUtils.isEmpty is true for both null and "", so neither case adds a row.
             if (!TextUtils.isEmpty(sourceRows.get(i).getDescription())) {
-                items.add(new NotificationBuilder().withTitle(sourceRows.get(i).getDescription()));
+                addRow(new NotificationBuilder().withTitle(sourceRows.get(i).getDescription()), id, "description", 0);
             }
 
             if (!TextUtils.isEmpty(sourceRows.get(i).getInfo())) {
-                items.add(new NotificationBuilder().withInfo(sourceRows.get(i).getInfo()));
+                addRow(new NotificationBuilder().withInfo(sourceRows.get(i).getInfo()), id, "info", 0);
             }
 
         }
+    }
+
+    /**
+     * Appends a row together with its key. The key joins the recipe id, the kind of row and its
+     * index among rows of that kind in the recipe, such as "7/cooking/1" for the second cooking
+     * row of recipe 7. Opening or closing a section changes none of these parts.
+     */
+    private void addRow(NotificationBuilder row, String recipeId, String kind, int index) {
+        items.add(row);
+        itemKeys.add(recipeId + "/" + kind + "/" + index);
+    }
+
+    /**
+     * Returns the key of the row at the given position, or null when the position lies outside
+     * itemKeys, as it does for a holder that has no adapter position.
+     */
+    private String keyAt(int position) {
+        if (position < 0 || position >= itemKeys.size())
+            return null;
+        return itemKeys.get(position);
     }
 
     // Holders
@@ -212,8 +244,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Captured before the rebuild. It indexes the old items list, and it marks
-                    // where later rows start to move.
+                    // Captured before the rebuild, so it indexes the old items list.
                     int i = getAdapterPosition();
 
                     Logger.debug("sub type:" + items.get(i).getMode() + "; id:" + items.get(i).getSubtitle());
@@ -238,29 +269,17 @@
                     }
 
                     // Rebuilds the whole list from the same sourceRows so the section's child rows
-                    // are inserted or dropped. The open rows after the section move with them.
-                    int shift = -items.size();
+                    // are inserted or dropped. Open toggle rows are remembered by key, so they need
+                    // no adjustment when the rows after the section move.
                     // Passing the same list back reruns rebuildItems and notifyDataSetChanged.
-                    // This is the step that inserts or removes the section's child rows.
                     setSourceRows(sourceRows);
-                    // shift now equals the new size minus the old size. For example, going from 10
-                    // to 14 rows after opening a 4-ingredient section gives +4, and closing it
-                    // again gives -4.
-                    shift += items.size();
-                    // Only positions strictly after the clicked row move. Rows above the section
-                    // keep their index, so an open toggle at 6 becomes 10 when a section at 3
-                    // opens with 4 rows.
-                    for (int k = 0; k < checkedPositions.size(); k++)
-                        if (checkedPositions.get(k) > i) checkedPositions.set(k, checkedPositions.get(k) + shift);
-                    for (int k = 0; k < expandedPositions.size(); k++)
-                        if (expandedPositions.get(k) > i) expandedPositions.set(k, expandedPositions.get(k) + shift);
                 }
             });
         }
     }
 
     /**
-     * Type-6 toggle whose open state is held in checkedPositions. Its label text is fixed in the
+     * Type-6 toggle whose open state is held in checkedKeys. Its label text is fixed in the
      * constructor.
      */
     class ExpandableHolder extends RecyclerView.ViewHolder {
@@ -287,15 +306,17 @@
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Boxed as Integer so that checkedPositions.remove(position) removes the
-                    // matching value. An int would call remove(int), which removes by index and
-                    // could drop the wrong entry or throw.
-                    Integer position = getAdapterPosition();
-                    if (checkedPositions.contains(position)) {
-                        checkedPositions.remove(position);
+                    // The row is remembered by its key, so the open state stays with it when
+                    // sections above it open or close. A position without a key does nothing.
+                    int position = getAdapterPosition();
+                    String key = keyAt(position);
+                    if (key == null)
+                        return;
+                    if (checkedKeys.contains(key)) {
+                        checkedKeys.remove(key);
                     }
                     else {
-                        checkedPositions.add(position);
+                        checkedKeys.add(key);
                     }
 
                     // Qualified with SettingsAdapter.this so the outer adapter's notifyItemChanged(int) is called
@@ -315,7 +336,7 @@
     }
 
     /**
-     * Type-7 toggle whose open state is held in expandedPositions. It keeps whatever label text
+     * Type-7 toggle whose open state is held in expandedKeys. It keeps whatever label text
      * its layout defines.
      */
     class CheckableHolder extends RecyclerView.ViewHolder {
@@ -339,14 +360,16 @@
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Boxed for the same reason as in ExpandableHolder, so remove targets the
-                    // value and not the index.
-                    Integer position = getAdapterPosition();
-                    if (expandedPositions.contains(position)) {
-                        expandedPositions.remove(position);
+                    // Looked up by key for the same reason as in ExpandableHolder.
+                    int position = getAdapterPosition();
+                    String key = keyAt(position);
+                    if (key == null)
+                        return;
+                    if (expandedKeys.contains(key)) {
+                        expandedKeys.remove(key);
                     }
                     else {
-                        expandedPositions.add(position);
+                        expandedKeys.add(key);
                     }
 
                     // Rebinds only this row, so bindCheckable can swap the arrow icon and show or
@@ -475,8 +498,8 @@
     }
 
     /**
-     * Returns the adapter's own list and not a copy. Editing it bypasses rebuildItems and
-     * notifications.
+     * Returns the adapter's own list and not a copy. Editing it bypasses rebuildItems,
+     * notifications and the row keys, so toggle state may then attach to the wrong rows.
      */
     public ArrayList<NotificationBuilder> getItems() {
         return items;
@@ -496,8 +519,8 @@
 
     /**
      * Null is replaced with an empty list, which yields zero rows. The list reference is stored as
-     * given. The open-id and open-position lists are not cleared here, so they carry over to the
-     * new rows.
+     * given. The open-id and open-key lists are not cleared here. Every entry names a recipe id,
+     * so it only takes effect again on rows of a recipe with that id.
      */
     public void setSourceRows(ArrayList<Recipe> rows) {
         if (rows == null)
@@ -580,7 +603,7 @@
         vh.title.setText(items.get(position).getTitle());
         vh.title.setTextColor(SettingsActivity.getThemeColor(vh.itemView.getContext()));
 
-        if (!checkedPositions.contains(position)) {
+        if (!checkedKeys.contains(keyAt(position))) {
             vh.icon.setImageResource(R.drawable.icon_material_expand_more_24);
             vh.title.setVisibility(View.GONE);
             vh.actionView.setVisibility(View.GONE);
@@ -597,7 +620,7 @@
         vh.title.setText(items.get(position).getTitle());
         vh.title.setTextColor(SettingsActivity.getThemeColor(vh.itemView.getContext()));
 
-        if (!expandedPositions.contains(position)) {
+        if (!expandedKeys.contains(keyAt(position))) {
             vh.icon.setImageResource(R.drawable.icon_material_expand_more_24);
             vh.title.setVisibility(View.GONE);
             vh.actionView.setVisibility(View.GONE);
@@ -825,7 +848,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup v, int type) {
 
         // Types 6 and 7 inflate the same toggle layout but get different holders. That way one
-        // keeps its open state in checkedPositions and the other in expandedPositions.
+        // keeps its open state in checkedKeys and the other in expandedKeys.
         if (type == 7) {
             return new CheckableHolder((LayoutInflater.from(v.getContext()).inflate(
                     R.layout.custom_toggle_layout, v, false)));
